Nine endpoints in the API interface write their relative path with a leading slash ("/api/app/..."). The others, such as user info, login and holdings, do not. Retrofit resolves a leading-slash path against the host root and drops any path in the base URL. If the backend is served under a path prefix, the slash-prefixed endpoints escape it while the rest keep it. These include the dynamic sign URL, fund list and detail, sign lists and the risk match check. All endpoints should resolve against the configured base URL in the same way, whatever its path.

The interface declares every backend call with Retrofit annotations. Most of them use a relative path with no leading slash, such as "api/app/users" for getUserInfo or "api/app/users/session/code" for login. A group of nine use a slash-prefixed form instead. They are getUrl, receiveFundList, getFundDetail, getYesOrNo, getNoSignContractList, getSignContractList, getNoSignList, getSignList and isRiskProductMatches. All nine sit under the same "api/app" tree as the rest, so nothing in the paths suggests they belong to another service or another root.

That difference is not cosmetic. Retrofit resolves each annotation value against the base URL with ordinary URL resolution. A value without a leading slash is appended to the base URL's path. A value that begins with a slash replaces the base URL's whole path and keeps only scheme, host and port. The interface therefore holds two families of endpoints that agree only while the base URL sits at the host root.

Take a base URL whose path carries a prefix such as "gateway/". Today getUserInfo resolves to the host followed by "/gateway/api/app/users". getYesOrNo resolves to the host followed by "/api/app/users/can-operate-sign", and the prefix is silently lost. The same happens to the fund list and detail, the signed and unsigned contract and share lists, the risk match check and the dynamic sign URL. A deployment behind a reverse proxy or a context path would probably see those calls answered with 404s, while login and user info keep working. That is a confusing, partial failure. After the fix, getYesOrNo resolves to the host followed by "/gateway/api/app/users/can-operate-sign", consistent with its neighbours.

With a base URL at the host root, both forms resolve to the same absolute URL. Request paths for the current configuration probably stay exactly as they are. The fix only removes the divergence; it does not move any endpoint. Query parameter names, HTTP methods, return types and method signatures are untouched. Every presenter call, such as getSignList(page, 10) or isRiskProductMatches(appointProductId), compiles and behaves the same.

The other direction would be to add the leading slash to every endpoint. That would make the whole interface ignore any base URL path, which is the opposite of what a configurable base URL is for, and it would touch many more lines for a worse result. The majority style in the file is already the relative form, so normalising the nine outliers to it is the smaller and more correct step.

downloadImg is different. It takes a full URL through @Url, and the contract list screen builds that string itself from the base URL. Its resolution does not depend on these annotation values, and I leave it alone. The type mismatch where isRiskProductMatches takes an int appointProductId while the contract list calls take a String is a separate concern. Changing it could break callers, so it stays out of this fix.

The changes are confined to the annotation strings of the nine methods. I group them by their position in the file: the dynamic sign URL, the two fund endpoints, the can-operate and contract list block, and the share list and risk match block. The comments above each method describe what the call does, not its path, so none of them becomes false.

A test should pin this down with a mock server. Build the Retrofit instance with a base URL that includes a path segment, invoke each of the nine methods, and assert that the recorded request path starts with that segment. Compare it against the same check for getUserInfo. A second case with a root base URL should assert the paths are unchanged, for example "/api/app/funds-products/42" for getFundDetail("42"). That confirms the fix is neutral for the present setup.

@@ -70,7 +70,7 @@
     Observable<ProfitResponse> getProfit(@Query("current") int page, @Query("size") int size);
 
     //当前用户动态url
-    @GET("/api/app/users/dynamic-sign-url")
+    @GET("api/app/users/dynamic-sign-url")
     Observable<ChangeUrlResponse> getUrl(@Query("applyNo") String applyNo);
 
     //登陆
@@ -112,37 +112,37 @@
     Observable<BaseResponse> saveFace(@Body RequestBody body);
 
     //查询基金信息
-    @GET("/api/app/funds-products")
+    @GET("api/app/funds-products")
     Observable<FundResponse> receiveFundList(@Query("current") int page, @Query("size") int size);
 
     //查询基金详情
-    @GET("/api/app/funds-products/{id}")
+    @GET("api/app/funds-products/{id}")
     Observable<FundDetailResponse> getFundDetail(@Path("id") String id);
 
     //查询是否可操作签约
-    @GET("/api/app/users/can-operate-sign")
+    @GET("api/app/users/can-operate-sign")
     Observable<YesOrNoResponse> getYesOrNo();
 
     //查询未签约合同列表
-    @GET("/api/app/users/undone-sign-contracts")
+    @GET("api/app/users/undone-sign-contracts")
     Observable<NoSignContractResponse> getNoSignContractList(@Query("current") int page, @Query("appointProductId") String appointProductId,
                                                              @Query("size") int size);
 
     //查询已签约合同列表
-    @GET("/api/app/users/done-sign-contracts")
+    @GET("api/app/users/done-sign-contracts")
     Observable<SignContractResponse> getSignContractList(@Query("current") int page, @Query("appointProductId") String appointProductId,
                                                          @Query("size") int size);
 
     //查询未签约份额列表
-    @GET("/api/app/users/undone-sign")
+    @GET("api/app/users/undone-sign")
     Observable<NoSignResponse> getNoSignList(@Query("current") int page, @Query("size") int size);
 
     //查询已签约份额列表
-    @GET("/api/app/users/done-signs")
+    @GET("api/app/users/done-signs")
     Observable<SignResponse> getSignList(@Query("current") int page, @Query("size") int size);
 
     //风险匹配
-    @GET("/api/app/users/is-risk-product-matches")
+    @GET("api/app/users/is-risk-product-matches")
     Observable<MatchResponse> isRiskProductMatches(@Query("appointProductId") int appointProductId);
 
     //获取资产认证
